The gift list tells its owner to fetch more only when the second-to-last row binds. By then the shopper is practically at the end, so a slow connection leaves them waiting at the bottom of the list.

Let the owner ask for that signal to come earlier as well, by choosing how many gift cards should still lie below the point where it is raised. An owner that asks for nothing must see no difference. The existing end-of-list signal stays, and no early signal should come while a full-page placeholder shows or once there is no more data.

The bind method raises onScrollToBottom under one fixed condition: getItemCount() - 2 equals the position being bound, and there is a callback. So the owner hears about the approaching end only when the second-to-last row is laid out. For 20 gifts and no footer that is position 18, with a single card left below it. If the owner starts a network request at that point, the shopper very probably reaches the last card before the answer does. Nothing in the condition lets an owner move it.

The simplest idea is to turn the 2 into a variable. I decide against it for two reasons. First, the count is in rows, and a footer row shifts its meaning: 10 gifts with a footer give 11 rows and the signal at position 9, the last gift, while without a footer it comes at position 8. An owner thinks in gifts, so the distance should be counted in gifts. Second, moving the only trigger far up the list makes recovery harder. If the early request fails, the shopper scrolls on to the end and nothing asks again until that far-off card is bound once more.

So I keep the second-to-last signal exactly as it is and add an early one beside it. The owner gives a number through setPreloadGiftCount, stored in mPreloadGiftCount, and the gift with that many gifts after it also raises the signal. Both tests sit in one private method, isScrollToBottomPosition, which returns a single boolean. If the two positions coincide, as with a count of 1 and no footer, one bind still makes one call.

Take 20 gifts, EXCEPTION_NO and a count of 6. Today position 18 is the only one that signals. With the option set, 20 - 1 - 6 gives 13, so position 13 signals first, with gifts 14 to 19 still below it, and position 18 signals again. With the loading footer there are 21 rows: the early position stays 13, because it is worked out from the gifts, and the ordinary one is 19, as it is now.

The status has to matter for the early test. Under a first-page status the adapter shows one placeholder row, but the gift list may still hold earlier data. With 6 gifts, a count of 5 and an error placeholder, 6 - 1 - 5 is 0, which is precisely the placeholder's position, so a plain comparison would ask for more data while the error page is on screen. The no-more-data footer is the other case where asking early is pointless. I therefore allow the early signal only for EXCEPTION_NO and EXCEPTION_FOOTER_LOADING. The old condition has no such check for the no-more-data footer, and I leave that alone, since changing it would alter what present owners receive.

Short lists need no special handling. With 3 gifts and a count of 5 the early position is -3, which never binds, and the ordinary signal still comes at position 1. A single gift without a footer raises nothing today, because 1 - 2 is -1, and it still raises nothing with the option in use. I see no reason to clamp the early position to 0: on such a list the second-to-last row is bound almost at once anyway.

Zero means off and is the starting value. It cannot mean "signal on the last gift", because then every owner without a footer would suddenly get an extra call at the last position. Negative numbers are turned into zero, in the same spirit as setExceptionStatus, which maps codes outside its range to EXCEPTION_NO. HpViewPagerGiftsFragment constructs the adapter with just a callback and sets statuses 0, 1, 2, 3 and 5. None of that changes, and until it calls the new setter it gets the same signals as now.

An owner that opts in can receive the signal twice on the way down, perhaps with the first request still running. Repeats are not new, since every rebind of the second-to-last position already fires again, so an owner probably guards against overlapping loads. That should be checked in the fragment before it turns the option on. I say so in the setter's comment instead of adding a once-only memory here, because such a memory would also swallow the second chance after a failed load.

The setter sends no change notification. It only affects rows bound afterwards, so calling it right after construction is the natural use. The comments that describe the signal as tied to the second-to-last row alone, at the head of the file and on ICallback, become incomplete and have to mention the earlier card.

A test can use a recording callback and a plain BaseViewHolder, since the bind routing leaves a holder of any other class unbound and no card views are needed. It should pin down that with the option unset only the second-to-last position signals; that 20 gifts with a count of 6 signal at 13 and 18, and at 13 and 19 with the loading footer; that the no-more-data footer gives only 19; that 6 gifts with a count of 5 under the error status give nothing at position 0; and that a negative count behaves like zero.

@@ -5,7 +5,8 @@
  * getItemCount, getItemViewType and getColumnSize all read that status, so both should be set
  * before the RecyclerView is refreshed. onCreateViewHolder_3 builds one holder kind per view type
  * and hands each the ICallback, and the bind methods route on holder class. The callback receives
- * retry taps, item clicks, and a signal when the second-to-last row binds. Most methods first ask
+ * retry taps, item clicks, and a signal when the second-to-last row binds or, if the owner asks
+ * for it through setPreloadGiftCount, already at an earlier gift card. Most methods first ask
  * PatchProxy whether a patch replaces them, and return the patch's result when isSupported is
  * true.
  */
@@ -80,6 +81,12 @@
      * cards.
      */
     private int mExceptionStatus = EXCEPTION_NO;
+
+    /**
+     * How many gifts still follow the card that raises the early onScrollToBottom; 0 means no
+     * early signal, so only the second-to-last row raises it.
+     */
+    private int mPreloadGiftCount = 0;
     
     /**
      * Null until the first setData call; after that the same list instance is cleared and
@@ -315,12 +322,9 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 1977, new Class[]{BaseViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Notify when the second-to-last item is bound.
-        if (getItemCount() - 2 == position && mCallback != null) {
-            // Example: 10 gifts with a footer status give 11 rows, so the call fires at position
-            // 9, the last gift; with EXCEPTION_NO it fires at position 8. Under a first-page
-            // status the count is 1 and position -1 never occurs, so no call is made. Each rebind
-            // of that position fires it again, so the owner may receive it repeatedly.
+        if (mCallback != null && isScrollToBottomPosition(position)) {
+            // Each rebind of such a position fires it again, so the owner may receive it
+            // repeatedly.
             mCallback.onScrollToBottom();
         }
         // Routing is by holder class rather than view type, so a holder of any other class is left
@@ -335,6 +339,29 @@
             ExceptionFooterViewHolder vh = (ExceptionFooterViewHolder) holder;
             onBindExceptionFooterViewHolder(vh);
         }
+    }
+
+    /**
+     * Whether binding this row raises onScrollToBottom: always for the second-to-last row, and
+     * also for the card that has mPreloadGiftCount gifts after it when that option is in use.
+     */
+    private boolean isScrollToBottomPosition(int position) {
+        // Example: 10 gifts with a footer status give 11 rows, so this matches position 9, the
+        // last gift; with EXCEPTION_NO it matches position 8. Under a first-page status the count
+        // is 1 and position -1 never occurs.
+        if (getItemCount() - 2 == position) {
+            return true;
+        }
+        // The early signal only makes sense while gift cards are shown and more may follow. The
+        // list can still hold gifts under a first-page status, so the status is checked here.
+        if (mPreloadGiftCount <= 0
+                || (mExceptionStatus != EXCEPTION_NO && mExceptionStatus != EXCEPTION_FOOTER_LOADING)) {
+            return false;
+        }
+        // Counted in gifts, so a footer row does not shift it. Example: 20 gifts with a preload
+        // count of 6 match position 13, with or without the loading footer.
+        int giftCount = UtilRegistry.getCollectionUtil().getSize(mGiftInfos);
+        return giftCount - 1 - mPreloadGiftCount == position;
     }
 
     private void onBindItemViewHolder(@NonNull ItemViewHolder itemViewHolder, int position) {
@@ -454,6 +481,16 @@
         return holder;
     }
 
+    /**
+     * Asks for an additional, earlier onScrollToBottom, raised when the card with this many gifts
+     * after it binds. The signal at the second-to-last row still follows, so the owner should be
+     * ready for a second call while a load is running. Zero or a negative count turns the early
+     * signal off. Only rows bound after this call are affected.
+     */
+    public void setPreloadGiftCount(int preloadGiftCount) {
+        this.mPreloadGiftCount = Math.max(preloadGiftCount, 0);
+    }
+
     public void setExceptionStatus(int exceptionStatus) {
         this.mExceptionStatus = exceptionStatus;
         // Out-of-range codes fall back to EXCEPTION_NO: for example, 7 or -1 both become 0, which
@@ -465,7 +502,8 @@
 
     /**
      * Events raised back to the adapter's owner: onRetry from the first-page placeholder,
-     * onScrollToBottom when the second-to-last row binds, and onItemClick with the clicked card's
+     * onScrollToBottom when the second-to-last row binds (and at an earlier card too once
+     * setPreloadGiftCount is given a positive count), and onItemClick with the clicked card's
      * adapter position.
      */
     public interface ICallback {
